The rule for ending a kept interaction is written out twice: once for a focus reset and once for cleanup on dispose. Each copy reads the state, stops if it is empty, sends the ending interaction and then clears the state. The unchecked cast needed to write to the star-projected state, with its warning suppression, appears three times. A change to one copy can easily miss the others. State the rule once and confine the cast to one spot. Which interactions are sent, in what order, and when the state is cleared must all stay as they are, and existing callers must not need changes.

Two pieces of code here do the same job in different words. resetInteraction reads the state, returns if it holds nothing, emits an Unfocus for the kept Focus and writes null back. InteractionCleanup.dispose does the same, except that it picks the ending interaction from mode and sends it with tryEmit. The order matters in both: the state is cleared only after the ending has been handed to the source. Nothing ties the two together, so the agreement holds only as long as whoever touches one remembers the other.

The second repetition comes from the type of the state. Both places take a MutableState<*>, which can be read as Any? but not written, so each write casts to MutableState<Any?> under its own UNCHECKED_CAST suppression. FocusGainedJob does it a third time to store the new focus. The tidiest cure on paper would be to declare the parameters as MutableState<Any?>, but MutableState is invariant, and callers probably hold more narrowly typed or star-projected states. That would push the cast out to them, so I leave the public signatures alone.

Instead I add two private extensions on MutableState<*>. The first, keep, performs the one unchecked write and takes an Interaction?, so null means forget. That parameter type is a small gain over the present casts, which would let any object at all be stored. The second, endKept, holds the rule itself: return on an empty state, pass the kept value to a lambda, then call keep(null).

The obvious objection is that one path suspends and the other cannot. dispose is an ordinary function, so it cannot simply call resetInteraction, and switching the focus reset to tryEmit would alter delivery when the source's buffer is full. Making endKept inline settles this: its lambda is compiled into the calling body, so resetInteraction may still suspend on source.emit inside it while dispose uses tryEmit. No coroutine has to be launched and no second suspending variant is needed.

In InteractionCleanup the choice by mode moves into a private endOf, which leaves dispose as a single statement. I considered dropping the mode test and branching on the runtime type of the kept value, since the value itself says whether it is a Focus, an Enter or a Press. But mode is a public constructor parameter, and the factory passes 0, 1 and 2 deliberately. Branching on type would also quietly accept a mismatch that fails today, so the same three branches and casts stay.

Take a state holding a Focus f, with mode 0. Today dispose offers Unfocus(f) to the source and sets the state to null; afterwards endOf(f) yields Unfocus(f), tryEmit offers it, and keep(null) clears the state. With a hover Enter h and mode 1, both forms send Exit(h) and then clear. With a state that is already null, both return before touching the source, and so does resetInteraction.

The failure paths need the same care. If emit is cancelled while suspended, the exception leaves resetInteraction before the state is cleared, now as before, because keep(null) comes after the lambda. If a Press is kept while mode is 1, the cast to Enter throws before anything is sent and the state keeps its value in both forms. resetInteraction used to cast while reading and will now cast while building the Unfocus; for a kept value of the wrong type that is still a ClassCastException before any emission. A false result from tryEmit is ignored today and remains ignored, with the state cleared regardless.

The only other thing needed is an import of Interaction. A test should pin down, for each mode, the exact ending interaction and a null state afterwards, plus no emission from an empty state. For the focus side it should check that gaining focus twice yields Focus, Unfocus of that first one, then a second Focus that remains in the state. A cancelled emit leaving the state untouched is worth a case too, since that ordering is the easiest thing to break later.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -17,11 +18,21 @@
 
     /** Ends the current focus interaction, if any, and forgets it. */
     suspend fun resetInteraction(source: MutableInteractionSource, state: MutableState<*>) {
-        val focus = state.value as FocusInteraction.Focus? ?: return
-        source.emit(FocusInteraction.Unfocus(focus))
-        @Suppress("UNCHECKED_CAST")
-        (state as MutableState<Any?>).value = null
+        state.endKept { source.emit(FocusInteraction.Unfocus(it as FocusInteraction.Focus)) }
     }
+}
+
+/** Passes the kept interaction, if any, to [end], then forgets it. */
+private inline fun MutableState<*>.endKept(end: (Any) -> Unit) {
+    val current = value ?: return
+    end(current)
+    keep(null)
+}
+
+/** Keeps the given interaction in this state; null forgets the kept one. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.keep(interaction: Interaction?) {
+    (this as MutableState<Any?>).value = interaction
 }
 
 /** Brings the focused node into view. */
@@ -37,8 +48,7 @@
         FocusableSupport.resetInteraction(source, state)
         val focus = FocusInteraction.Focus()
         source.emit(focus)
-        @Suppress("UNCHECKED_CAST")
-        (state as MutableState<Any?>).value = focus
+        state.keep(focus)
     }
 }
 
@@ -52,17 +62,16 @@
 /** On dispose, ends the kept interaction (mode 0 focus, 1 hover, else press) and forgets it. */
 class InteractionCleanup(val state: MutableState<*>, val source: MutableInteractionSource, val mode: Int) : DisposableEffectResult {
     override fun dispose() {
-        val current = state.value ?: return
-        source.tryEmit(
-            when (mode) {
-                0 -> FocusInteraction.Unfocus(current as FocusInteraction.Focus)
-                1 -> HoverInteraction.Exit(current as HoverInteraction.Enter)
-                else -> PressInteraction.Cancel(current as PressInteraction.Press)
-            }
-        )
-        @Suppress("UNCHECKED_CAST")
-        (state as MutableState<Any?>).value = null
+        state.endKept { source.tryEmit(endOf(it)) }
     }
+
+    /** The interaction that ends the kept one, chosen by [mode]. */
+    private fun endOf(kept: Any): Interaction =
+        when (mode) {
+            0 -> FocusInteraction.Unfocus(kept as FocusInteraction.Focus)
+            1 -> HoverInteraction.Exit(kept as HoverInteraction.Enter)
+            else -> PressInteraction.Cancel(kept as PressInteraction.Press)
+        }
 }
 
 /** The modifier local through which a parent asks for the focused child's coordinates. */
